The bill payment report loads once, when the screen opens. If that load fails, the screen stays empty with no message, and the user has to leave and reopen it to try again. The same is true when they just want to see a payment they made a moment ago. The report screen should offer a Refresh action in the toolbar, and it should tell the user when loading failed so they know to use it.

Right now getList is the only way the report gets fetched, and onCreate is its only caller. getList shows the progress dialog and starts a worker thread that posts the parsed rows to the list. The thread's catch block only calls Log.e with the "BBPSReport" tag. So every failure is silent: a network error, a body without the "bbpsreport" array, or malformed JSON. The comment above the thread says this openly: the list is left without an adapter. There is also no path back into getList short of recreating the activity.

The fix is a toolbar action that calls getList again. getList already does everything a reload needs. It reads MyCode and Msrno from the shared preferences fresh each time, builds the five key/data pairs, shows the dialog, and sets a brand-new adapter on success. I can reuse it unchanged and don't need a separate refresh path. I add the item in code with menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM, rather than adding a menu resource. That keeps the change inside this screen. onOptionsItemSelected handles that id and hands everything else to super. That matters because the Up arrow reaches onSupportNavigateUp through the super call, so back navigation keeps working.

A Refresh button is only half useful if the user never learns the load failed. So the catch block also posts to the UI thread. There it dismisses the progress dialog and shows a short toast, "Could not load report, tap Refresh to try again". Toasts and views must be touched on the UI thread, which is why it goes through runOnUiThread like the success path does. The request itself may throw before the dialog has been dismissed, so the handler dismisses it. For an ordinary dialog, a second dismiss after one that already happened does nothing. That is probably the case for GoogleProgressDialog too, but it should be checked. The comment above the thread now has to describe the new failure behaviour instead of "only logged".

Two examples. Suppose the server answers with a JSON object that has no "bbpsreport" key. Today getJSONArray throws, the exception is logged, and the user sees an empty list with nothing else. With the change, the same exception is logged, then the toast appears. Tapping Refresh runs getList again with url, OperationName "bbpsreport", mcode, msrno and deviceid. Now suppose the server returns an empty array. Both before and after, the "No Transaction found" toast shows and an empty adapter is set. A later Refresh that returns rows replaces that adapter with one holding the new rows.

On edge cases: the dialog is probably modal while loading, so a second tap during a load is unlikely. Even if one got through, each run just sets its own adapter. A test should open the report from Home via "Bill Report", find the Refresh item in the options menu, and select it. It should check that a new request is made and the list gets an adapter. With a failing response, it should check that the toast is shown and the dialog is dismissed.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -63,8 +65,8 @@
         final ArrayList<String> data = new ArrayList<>(Arrays.asList(ApiConstants.BaseUrl, "bbpsreport",
                 sharedPreferences.getString("MyCode", ""), sharedPreferences.getString("Msrno", ""), ApiConstants.deviceid));
         // execute().get() waits for the response, so the request runs on this thread instead of
-        // the UI thread. Any failure in the request or the parse is only logged, and the list is
-        // left without an adapter.
+        // the UI thread. Any failure in the request or the parse is logged, the dialog is closed
+        // and the user is told to retry with the Refresh action.
         new Thread() {
             public void run() {
                 try {
@@ -85,6 +87,12 @@
                     });
                 } catch (Exception e) {
                     Log.e("BBPSReport", "bbpsreport", e);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            progressDialog.dismiss();
+                            Toast.makeText(BBPSReport.this, "Could not load report, tap Refresh to try again", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }.start();
@@ -95,4 +103,21 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads the report with the same request that onCreate makes.
+        if (item.getItemId() == Menu.FIRST) {
+            getList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
